A gradient stop whose position is given as a percentage, such as pos="50%", loses that notation when it is saved in non-strict mode: the position always goes out as a number in thousandths of a percent. The value is right, but code that loads a document and saves it with as few changes as possible has no means of preserving the form it found.

Callers should be able to ask a stop to keep the notation its position was read in. This must be opt-in. Without it output stays as it is today, and strict output always uses the percent sign.

On reading, a stop accepts two spellings of its position. If the character that charFromFieldEnd reports is a percent sign, the value goes through decodeSubstringField; otherwise it is parsed as an unsigned integer and divided by 1000. Both branches end up in the same float field, position, and nothing records which one ran. By the time writeContent is called, the only thing deciding the spelling is writer.strictMode.

Take pos="50%" and a non-strict writer. The percent branch should give 50.0f, and writeContent then passes 50000 to formatEncodedValue, so the attribute leaves in the thousandths form. With pos="50000" the integer branch gives exactly 50.0f, and the same 50000 is passed on. The two inputs cannot be told apart after loading. The number is correct in both cases, so this is a loss of notation and not of value, but for a load-and-save that wants to touch little it is still a needless difference.

The missing piece is one bit of information captured at read time, so I add a boolean, positionInPercent, next to position. It cannot be worked out later from the float. The second piece is the request itself, keepPositionNotation. I keep them apart because the reading constructor calls readContent at once: a caller has no chance to set an option on the stop before its attributes are walked. Recording always and consulting the option only when writing means the option can be set on a stop that is already loaded.

The tempting shortcut is to write the recorded notation back unconditionally. I don't want that. A percentage read from one document would then start to appear in non-strict output that has always carried the integer form, and whatever consumes that output may rely on it. Another route would be to keep the raw attribute text and replay it, but position is a public field that callers assign directly, so a stored string could go stale without anyone noticing. A flag about notation stays meaningful even when the number changes.

The position is parsed in two places in the attribute loop, once for a match on the local name and once for a match on the name from resolvePrefixedName. Both hold the same three-line expression. Each would now have to set the notation as well, and recording it in only one would make the option silently fail for attributes found the other way. So I move the expression into one private method, readPositionAttribute, which sets both fields, and call it from both cases. The condition, the decoding call and the division by 1000 are carried over as they stand, so the positions read do not change. If more than one attribute matches, the last one read decides both the value and its notation, as it already does for the value.

In writeContent the choice becomes: percent form if the writer is strict, or if the option is set and the position was read as a percentage. With the option on, pos="50%" through a non-strict writer now takes the branch that appends the percent sign to formatFloatInt(50.0f), which should come out as 50%. With the option on and pos="50000", positionInPercent is false and 50000 still goes to formatEncodedValue. With the option off, both inputs take the path they take today. Strict output ignores the option altogether, since there the percent sign is not a matter of preference.

The percent branch uses the same formatter strict mode already uses, so a fractional value such as 33.5% will look the way it looks in strict output. Whether formatFloatInt keeps every digit of such a value still has to be checked, but I would not introduce a second percent formatter here, because the two outputs would then be able to disagree.

A position that was never read stays NaN and has no recorded notation, so it follows the existing path whatever the option says. setDefaults puts position back to NaN, and it should clear positionInPercent too, because a notation without the value it describes is misleading. I leave keepPositionNotation alone there: it is the caller's choice and not something taken from the content.

Existing callers need no change. GradientFillIo creates an empty stop and assigns position from its own value times 100; both new fields are false on such a stop, so it is written as before. GradientStopList builds stops from a reader and writes them as "gs", and it is the natural place to switch the option on later if whole lists should keep their notation. Both fields are public, in keeping with position, so a caller building a stop by hand can ask for the percent form by setting the two of them.

Tests should read pos="50%" and pos="50000" and check that position is the same while positionInPercent differs. Each should then be written non-strict with the option off and on, and only the percentage with the option on should carry the percent sign. A strict write with the option off should carry it for both. One more case should reach the position through the resolvePrefixedName match, since that is the path most easily forgotten.

@@ -38,8 +38,27 @@
          */
         public float position;
 
+        /**
+         * True when position was read from a value ending in '%', false when it was read as an
+         * integer in thousandths or never read. It describes the notation only; position holds the
+         * same number either way.
+         */
+        public boolean positionInPercent;
+
+        /**
+         * Asks writeContent to write a position that was read as a percentage back as one, even
+         * when the writer is not strict. Off by default, so non-strict output uses thousandths. It
+         * is consulted only on writing and can therefore be set after the stop has been read.
+         */
+        public boolean keepPositionNotation;
+
+        /**
+         * Clears the position together with its notation. keepPositionNotation is the caller's
+         * choice and is left as it is.
+         */
         @Override
         public void setDefaults() {
+            positionInPercent = false;
             position = Float.NaN;
         }
 
@@ -55,6 +74,18 @@
 
         public GradientStop2() {
             initialize();
+        }
+
+        /**
+         * Reads the current attribute into position and records its notation. When
+         * charFromFieldEnd reports '%', the value goes through decodeSubstringField. Otherwise it
+         * is an unsigned integer in thousandths, so pos="50000" gives 50.0f.
+         */
+        private void readPositionAttribute(XmlReader reader) {
+            positionInPercent = Calculations.charFromFieldEnd(reader, 1, reader.getAttributeValue()) == '%';
+            position = positionInPercent ?
+                    (float) Calculations.decodeSubstringField(reader, 1, reader.getAttributeValue(), 0) :
+                    XmlValues.parseUnsignedInt(reader.getAttributeValue()) / 1000f;
         }
 
         @Override
@@ -70,12 +101,7 @@
                 boolean attrProcessed = false;
                 switch (COLOR_TYPES.indexOf(reader.getAttributeLocalName())) {
                 case 6:
-                    // When charFromFieldEnd reports '%', the value goes through
-                    // decodeSubstringField. Otherwise it is an unsigned integer in thousandths, so
-                    // pos="50000" gives 50.0f.
-                    position = (Calculations.charFromFieldEnd(reader, 1, reader.getAttributeValue()) == '%') ?
-                            (float) Calculations.decodeSubstringField(reader, 1, reader.getAttributeValue(), 0) :
-                            XmlValues.parseUnsignedInt(reader.getAttributeValue()) / 1000f;
+                    readPositionAttribute(reader);
                     attrProcessed = true;
                     break;
                 }
@@ -84,9 +110,7 @@
 
                 switch (COLOR_TYPES.indexOf(resolvePrefixedName(reader))) {
                 case 6:
-                    position = (Calculations.charFromFieldEnd(reader, 1, reader.getAttributeValue()) == '%') ?
-                            (float) Calculations.decodeSubstringField(reader, 1, reader.getAttributeValue(), 0) :
-                            XmlValues.parseUnsignedInt(reader.getAttributeValue()) / 1000f;
+                    readPositionAttribute(reader);
                     break;
                 }
             }
@@ -151,9 +175,12 @@
         public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName) {
             writer.startElement(prefix, elementName, null);
 
-            // Strict output is the number with a '%' suffix. Otherwise position is scaled back by
-            // 1000, so 50.0f is passed to formatEncodedValue as 50000.
-            writer.writeAttribute("pos", writer.strictMode ?
+            // Strict output is always the number with a '%' suffix. Other output takes that form
+            // only when keepPositionNotation is set and the position was read as a percentage.
+            // In all remaining cases position is scaled back by 1000, so 50.0f is passed to
+            // formatEncodedValue as 50000.
+            boolean percentOutput = writer.strictMode || (keepPositionNotation && positionInPercent);
+            writer.writeAttribute("pos", percentOutput ?
                     StringUtils.concatStrings(XmlValues.formatFloatInt(position), "%") : Calculations.formatEncodedValue(position * 1000f, 14));
 
             // The cast follows the stored name, so name and class must stay paired as in
